The research effect snapshot check only ever puts one team in the full team-map payload and sends each payload through its codec once. A payload that mixes up teams, picks up a team added later, or reads its source again for a second recipient would pass unnoticed, as would a codec that leaves bytes unread. The check should cover these cases for the single-team and full-map payloads where they apply, and fail with a label naming the broken expectation. All present checks must stay. Validation may therefore now throw on faults it accepts today.

The job of this check is to show that a queued research effect payload keeps what it holds when it is built, whatever happens to its source afterwards. The opening comment describes the method: build a recipe-lock effect, wrap it in two kinds of payload, change or remove the source, and compare the decoded data with the state at construction. That is sound, but the scenario is the smallest one possible, and several ways of breaking a snapshot slip through it.

The first gap is in the full map. The source map gets exactly one entry, through `mapSource.setEffectData(teamId, source)`, before `fullPacket` is built. A map with one team cannot show whether teams are kept apart. If the copy gave every team the same effect object, or the codec paired ids with the wrong data, a single entry would still come back looking right.

The second gap concerns additions. After the full payload is built, the source is switched to another recipe and the team is removed with `clearTeam`. Nothing is ever added to the live map at that point. A payload that copies the existing entries but still reaches the live map for unknown ids would pass, although a team created while the packet waits would then leak into it.

The third gap is the number of encodings. A sync to the whole player list probably shares one payload object between connections, and each connection may encode it at its own moment. A payload that reads its source again after its first encoding, or uses something up on that encoding, would satisfy a single pass and give the next player something else. Sending the same payload through twice, with another source change in between, catches that.

The fourth gap sits in `roundTrip`. It encodes, returns `codec.decode(buffer)` directly and then releases the buffer, so it never looks at whether anything is left to read. The game refuses a packet with trailing bytes, so a codec that writes a field it does not read would pass here and fail for a real player. Suppose the codec for `SyncEffectDataPayload` wrote 40 bytes and read 36. Today the decoded object is simply returned. With the new lines `buffer.isReadable()` is true, and the check fails with the label "SyncEffectDataPayload decoding uses every byte written".

I put the leftover check inside `roundTrip` because every payload passes through there, and repeating it at each call would be easy to forget. The label takes the simple class name of the original object, so a failure says which of the two payloads is at fault. The check runs inside the existing `try`, so the buffer is still released when it throws.

For the single payload I add the second pass right after the check that the source remains authoritative. At that point the source holds `blockedAfterSnapshot` and not `firstBlockedRecipe`. I clear it and encode `singlePacket` again. The result must still carry the same team id and only `firstBlockedRecipe`, which is `brirevik:process_facilities/thermal/large_steam_furnace`. A payload that reads its source at its second encoding would now return an empty lock set, which the new check refuses. Today no second encoding happens, so that fault has no chance to appear. Afterwards I add `blockedAfterSnapshot` back, because the comment on the full packet relies on the source holding exactly that recipe.

For the full map I add a second team whose lock is the opposite of the first one: the first team enters with `blockedAfterSnapshot`, the other with `firstBlockedRecipe`. Different contents are the point, since equal locks would hide a swap. Once the packet is built, the first team's source changes and the team leaves, as it does now. The other team also swaps its lock but stays live, and a third team arrives in the live map.

Take a payload whose codec writes the last team's data under every id. With the present single entry it returns the right recipe for `teamId` and passes. With two entries, one of the two teams must come back with the wrong recipe, and either the existing check on the first team or the new one on the other team fails. The third team has to be absent from the decoded map, and I test for null there because the check on the live map already reads a removed team in that way.

I considered comparing the live contents of the other team after the decode as well, but whether `setEffectData` keeps the object it is given or copies it still has to be checked, and this check should not depend on it. So on the live side I only require that the other team and the late team are still present after the decode. Before the second pass the live map is turned around: the first team returns with `firstBlockedRecipe` and the other team is removed. The second result must equal the first one in every respect I test.

The same question now comes up several times: is this recipe-lock data with exactly one lock, and is it this one? I give it a small private helper, `holdsOnlyLock`, which takes an `Object`, so null and a foreign effect type are both simply false. A size of one together with `contains` already rules out the later recipe, so no separate negative test is needed. I leave the existing longer conditions as they are, because I don't want to weaken or reword a check that already works.

Some comments have to follow. The opening comment should mention two teams, two passes and the bytes, the line about the fixed team id becomes one about three ids, and the remark that the decoded map holds `blockedAfterSnapshot` alone is only true for the first team from now on. The ids stay fixed constants, which keeps a failure repeatable.

For callers nothing changes in how the check is invoked: the server validation calls `validate` with the server, and the mod registers `onDatapackSync` on the event bus. What they may notice is an `IllegalStateException` for a fault that goes unseen today. This class is itself the test, so what it should pin down is its own list of labels; to gain confidence in it, I would temporarily make a payload keep its source reference and confirm that the matching label appears. The extra cost is two more small encodings per run, which is negligible beside a datapack sync.

@@ -1,10 +1,11 @@
 /*
  * Runtime check, run on a full datapack sync, that the research effect-sync payloads freeze their
- * content when they are built. It builds a recipe-lock effect and wraps it in a single-team
- * payload and in a full team-map payload. It then mutates or removes the source, encodes and
- * decodes each payload through its own stream codec, and requires the decoded data to match the
- * state at construction. Any failed check throws IllegalStateException naming its label; success
- * logs one line.
+ * content when they are built. It wraps a recipe-lock effect in a single-team payload and the
+ * effects of two teams in a full team-map payload. It then mutates, removes or adds sources, and
+ * encodes and decodes each payload through its own stream codec twice, as for two recipients,
+ * with the sources changed again in between. Both decoded results must match the state at
+ * construction, keep the teams apart and use every byte written. Any failed check throws
+ * IllegalStateException naming its label; success logs one line.
  */
 package brirevik.core.compat;
 
@@ -43,8 +44,11 @@
     }
 
     public static void validate(MinecraftServer server) {
-        // Fixed team id; only its equality with the decoded id matters.
+        // Fixed team ids; they only have to differ from each other and equal the decoded ids.
+        // The late team joins the live map after the full packet is built.
         UUID teamId = new UUID(0L, 1L);
+        UUID otherTeamId = new UUID(0L, 2L);
+        UUID lateTeamId = new UUID(0L, 3L);
         ResourceLocation firstBlockedRecipe = ResourceLocation.parse(
                 "brirevik:process_facilities/thermal/large_steam_furnace");
         ResourceLocation blockedAfterSnapshot = ResourceLocation.parse(
@@ -79,18 +83,39 @@
                         && !source.contains(firstBlockedRecipe),
                 "single source remains authoritative");
 
-        // Repeat the contract for the full team map packet; removing the source
-        // team afterward must not clear the queued snapshot or restore a live team.
+        // One payload can serve several recipients, and each connection may encode it at its own
+        // moment. The source changes again before the second pass, which must still show only
+        // firstBlockedRecipe.
+        source.blockedRecipes().clear();
+        SyncEffectDataPayload singleRepeated = roundTrip(
+                server, singlePacket, SyncEffectDataPayload.STREAM_CODEC);
+        require(singleRepeated.teamId().equals(teamId)
+                        && holdsOnlyLock(singleRepeated.effectData(), firstBlockedRecipe),
+                "single effect stays the same for a later recipient");
+        // Back to the changed contents, which the full packet below starts from.
+        source.blockedRecipes().add(blockedAfterSnapshot);
+
+        // Repeat the contract for the full team map packet, with two teams whose
+        // locks differ so that a mix-up shows; removing a source team afterward
+        // must not clear the queued snapshot or restore a live team.
+        RecipeUnlockEffectData otherSource = new RecipeUnlockEffectData(new UniqueArray<>());
+        otherSource.blockedRecipes().add(firstBlockedRecipe);
         TeamResearchEffectDataMap mapSource = new TeamResearchEffectDataMap();
         mapSource.setEffectData(teamId, source);
+        mapSource.setEffectData(otherTeamId, otherSource);
         SyncTeamEffectDataPayload fullPacket = new SyncTeamEffectDataPayload(mapSource);
         require(fullPacket.map() != mapSource, "full effect map detachment");
         // At construction the source holds only blockedAfterSnapshot. It is then switched to
         // firstBlockedRecipe and the team is dropped from the map, so the decoded map must still
-        // hold blockedAfterSnapshot alone.
+        // hold blockedAfterSnapshot alone for that team.
         source.blockedRecipes().clear();
         source.blockedRecipes().add(firstBlockedRecipe);
         mapSource.clearTeam(teamId);
+        // The other team stays live but swaps its lock, and a third team arrives. The queued
+        // packet must show neither change.
+        otherSource.blockedRecipes().clear();
+        otherSource.blockedRecipes().add(blockedAfterSnapshot);
+        mapSource.setEffectData(lateTeamId, otherSource);
 
         SyncTeamEffectDataPayload fullDecoded = roundTrip(
                 server, fullPacket, SyncTeamEffectDataPayload.STREAM_CODEC);
@@ -106,6 +131,32 @@
         // from.
         require(mapSource.getEffectData(teamId, RecipeUnlockEffectData.TYPE) == null,
                 "snapshot does not restore a removed live team");
+        require(holdsOnlyLock(
+                        fullDecoded.map().getEffectData(otherTeamId, RecipeUnlockEffectData.TYPE),
+                        firstBlockedRecipe),
+                "queued full effect keeps the locks of each team apart");
+        require(fullDecoded.map().getEffectData(lateTeamId, RecipeUnlockEffectData.TYPE) == null,
+                "queued full effect leaves out a team added after the snapshot");
+        require(mapSource.getEffectData(otherTeamId, RecipeUnlockEffectData.TYPE) != null
+                        && mapSource.getEffectData(lateTeamId, RecipeUnlockEffectData.TYPE) != null,
+                "snapshot does not remove teams from the live map");
+
+        // Turn the live map around before the second pass: the first team returns with
+        // firstBlockedRecipe and the other team leaves. The later recipient must get the same
+        // content as the earlier one.
+        mapSource.setEffectData(teamId, source);
+        mapSource.clearTeam(otherTeamId);
+        SyncTeamEffectDataPayload fullRepeated = roundTrip(
+                server, fullPacket, SyncTeamEffectDataPayload.STREAM_CODEC);
+        require(holdsOnlyLock(
+                        fullRepeated.map().getEffectData(teamId, RecipeUnlockEffectData.TYPE),
+                        blockedAfterSnapshot)
+                        && holdsOnlyLock(
+                        fullRepeated.map().getEffectData(otherTeamId, RecipeUnlockEffectData.TYPE),
+                        firstBlockedRecipe)
+                        && fullRepeated.map()
+                        .getEffectData(lateTeamId, RecipeUnlockEffectData.TYPE) == null,
+                "full effect stays the same for a later recipient");
 
         Createch2Core.LOGGER.info(
                 "[Createch 2 Core] Research effect snapshot contract: ACTIVE "
@@ -122,10 +173,24 @@
                 Unpooled.buffer(), server.registryAccess());
         try {
             codec.encode(buffer, original);
-            return codec.decode(buffer);
+            T decoded = codec.decode(buffer);
+            // The game refuses a packet with bytes left over, so unread content fails here too.
+            require(!buffer.isReadable(),
+                    original.getClass().getSimpleName() + " decoding uses every byte written");
+            return decoded;
         } finally {
             buffer.release();
         }
+    }
+
+    /**
+     * True only for recipe-lock data whose single lock is the given recipe; a missing effect or
+     * one of another type is false.
+     */
+    private static boolean holdsOnlyLock(Object effectData, ResourceLocation recipe) {
+        return effectData instanceof RecipeUnlockEffectData locks
+                && locks.blockedRecipes().size() == 1
+                && locks.contains(recipe);
     }
 
     /**
